When the products of a brand change while that brand's row is open, the whole nested product list is built again from nothing, even if only one product is different. The user loses their place in the list, and every product row is recreated. An open brand row should stay where it is and take over the new products, so that only the products that differ are refreshed. A closed row should stay closed and show the latest products when it is next opened. Opening and closing rows by tapping the header should work as it does today.

The outer adapter is a ListAdapter whose groups are compared by `ProductsByBrandDiffCallback`. When the comparison finds that a group has changed, the row goes through `onBindViewHolder`, which fetches the item and calls `holder.bind(item)`. There is no other route, so a row that is scrolled into view for the first time and a row whose brand has just gained one product are treated in exactly the same way.

In `bind`, the holder stores the group and asks `viewModelLps.isBrandRowOpened` whether the brand is open. If it is, `showProductsList` runs, and the comment on the `adapter` field says what that means: a new `ProductAdapter` is assigned each time. That is right for an opening, but for a row that is already open it throws away the list on screen, although the brand is the same and most of the products probably are too.

Take an open brand with 20 products where one product changes. Under the present lines, `bind` runs, `isBrandRowOpened` returns true, and `showProductsList` puts a new `ProductAdapter` in place. That adapter starts empty, so all 20 products count as new to it, and it has nothing to compare the one changed product with. The existing adapter held the previous 20 and could have done that comparison.

So the outer adapter needs to tell two situations apart: a holder that receives a group for the first time, and a holder that already shows an earlier version of the same brand's group. RecyclerView has a mechanism for this, the change payload. If the diff callback returns a payload for a changed item, the bind overload with a `payloads` argument receives it, provided that the holder is still bound to the old data. If the holder has been recycled in the meantime, the list arrives empty and a full bind is due.

A simpler idea would be to remember the brand in the holder and reuse the adapter in `bind` whenever the brand matches. That is not enough with the default item animator. For a change without a payload, it normally animates between two holders, so the new group is bound to a second holder that has never seen the brand. With a payload, the animator reuses the same holder, which is what keeps the nested RecyclerView and its scroll position alive.

Another option is a map of product adapters in the outer class, keyed by brand. It would survive a change of holder, but the nested RecyclerView would still be a different view with its own scroll position, and one adapter could be attached to two views during the animation. The map would also need a rule for dropping brands that disappear. The payload solves the problem without any such bookkeeping.

The payload has to come from the diff callback. I do not want to change how groups are compared, so I wrap `ProductsByBrandDiffCallback` in `ProductsByBrandPayloadCallback`, a small callback private to this file. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged and adds only `getChangePayload`. That method returns `ProductsChangedPayload` when both groups have an equal `brand`, and null otherwise. The delegate probably identifies groups by brand already, but the explicit check means that a different rule there leads to a full bind and never to the wrong adapter being reused.

In the adapter, the new `onBindViewHolder` overload looks for `ProductsChangedPayload` and calls `holder.update` when it is present. Everything else goes to `super`, whose default is to call the two-argument version, so first binds and recycled holders still reach `bind`. Checking for this particular payload, and not merely for a non-empty list, also means that a notification carrying some other payload still gets a full bind.

The open state still has to come from the view model on both paths. An in-place update must not assume that an open container should remain open, because the view model's state may have changed since the last bind. I therefore move the decision out of `bind` into `restoreOpenState`. It hides the list if the brand is closed in the view model. It submits to the current adapter if the caller allows that and the container is visible, and in all other cases it calls `showProductsList`. `bind` passes false, so its outcome is the same as before.

Using the container's visibility as the test for an existing adapter is safe. `update` only runs on a holder that has been through `bind`, and `bind` always ends with either `showProductsList` or `hideProductsList`. A visible container therefore means that `showProductsList` has run, and so the lateinit `adapter` has been set. The header listener already relies on the same visibility to decide what a tap does, so no second flag is needed that could drift away from it.

With the new lines, the open brand with 20 products takes the other path. The brands are equal, so the payload is set, `update` stores the new group, and `restoreOpenState(true)` finds the brand open and the container visible. The new 20 products go to the `ProductAdapter` that already holds the old ones. Assuming it is a ListAdapter too, which its `submitList` suggests, it refreshes only the one product that differs. For a closed brand that grows from 3 products to 4, `update` stores the group and `hideProductsList` runs again. The next tap on the header calls `showProductsList`, which reads the stored group and shows 4.

One difference deserves attention. A new adapter draws every product, whereas an existing one redraws only what its own comparison reports as changed. If a product object is modified in place and then appears in both the old and the new group, the nested comparison sees no difference. I still have to check that the view model supplies new product objects when it changes them. I keep the reuse on the payload path only, so that full binds continue to draw everything. A smaller visible effect is that a changed row no longer cross-fades under the default animator, which suits a row that is meant to stay put.

Nothing changes for the code that creates the adapter: `LpsProductListActivity` builds it with an activity and the view model, and the constructor keeps both parameters. The comment at the top of the file and the comments on the two holder fields need rewording, because they describe a bind as the only way in which a group reaches a holder.

A test should open a brand, submit a group with one changed product, and check that the nested RecyclerView still has the same adapter instance and that its list holds the new products. A second case should update a closed brand, check that the container stays `GONE`, then tap the header and expect the new products. A third should mark the brand closed in the view model before the update and expect the row to close. Finally, binding a holder to a different brand must still give it a new `ProductAdapter`, since that adapter is created for one brand.

@@ -1,11 +1,12 @@
 /*
  * Shows product groups as expandable rows, one row per brand, each with a header that opens or
  * closes a nested list of that brand's products. The outer ListAdapter diffs the groups with
- * ProductsByBrandDiffCallback and passes each one to ViewHolder.bind. The open or closed state is
- * read from LpsProductListViewModel on bind and written back on every header tap, so it survives
- * view recycling. Opening a row builds a new ProductAdapter for the nested RecyclerView and
- * submits the group's products to it. Closing a row hides the container and indents the top
- * separator.
+ * ProductsByBrandPayloadCallback and passes each one to ViewHolder.bind, or to ViewHolder.update
+ * when the holder already shows an earlier version of the same brand's group. The open or closed
+ * state is read from LpsProductListViewModel in both cases and written back on every header tap,
+ * so it survives view recycling. Opening a row builds a new ProductAdapter for the nested
+ * RecyclerView and submits the group's products to it; updating an open row submits them to the
+ * ProductAdapter already in place. Closing a row hides the container and indents the top separator.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,7 @@
 
 class ProductsByBrandAdapter(private val activity: Activity, private val viewModelLps: LpsProductListViewModel) :
     ListAdapter<LpsProductListViewModel.ProductsByBrand, ProductsByBrandAdapter.ViewHolder>(
-        ProductsByBrandDiffCallback()
+        ProductsByBrandPayloadCallback()
     ) {
 
     override fun onCreateViewHolder(
@@ -55,19 +57,35 @@
         holder.bind(item)
     }
 
+    /**
+     * The payload arrives only while the holder is still bound to the previous version of the
+     * group, so the row can be updated in place; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ProductsChangedPayload in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val activity: Activity, private val binding: RowProductsByBrandBinding,
         private val viewModelLps: LpsProductListViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A new ProductAdapter is assigned each time the row is opened, and it is set only after
-         * showProductsList has run.
+         * A new ProductAdapter is assigned each time showProductsList runs, and it is set only
+         * after that. An update of an open row keeps it and submits the new products to it.
          */
         private lateinit var adapter: ProductAdapter
         /**
          * Kept so that showProductsList, when the click listener calls it later, can reach the
-         * group most recently bound to this recycled holder.
+         * group that this recycled holder most recently received from bind or update.
          */
         private lateinit var productsByBrand : LpsProductListViewModel.ProductsByBrand
 
@@ -80,11 +98,7 @@
             binding.brand = productsByBrand.brand
             // Must be stored before showProductsList is called, because that method reads it.
             this.productsByBrand = productsByBrand
-            if (viewModelLps.isBrandRowOpened(binding.brand!!)) {
-                showProductsList()
-            } else {
-                hideProductsList()
-            }
+            restoreOpenState(false)
             // The toggle is decided by the container's current visibility, not by the view model;
             // the new state is then recorded, so a later bind of the same brand restores it.
             binding.header.setOnClickListener {
@@ -97,6 +111,32 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Takes over a newer version of the group that this holder already shows. The click
+         * listener set by bind stays valid, because the brand is the same.
+         */
+        fun update(productsByBrand: LpsProductListViewModel.ProductsByBrand) {
+            binding.brand = productsByBrand.brand
+            // Stored for a closed row too, so that the next header tap opens the new products.
+            this.productsByBrand = productsByBrand
+            restoreOpenState(true)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Opens or closes the row as the view model says. With keepOpenList, a list that is
+         * already open keeps its adapter, which then refreshes only the products that differ.
+         */
+        private fun restoreOpenState(keepOpenList: Boolean) {
+            if (!viewModelLps.isBrandRowOpened(binding.brand!!)) {
+                hideProductsList()
+            } else if (keepOpenList && binding.container.visibility == View.VISIBLE) {
+                adapter.submitList(productsByBrand.products)
+            } else {
+                showProductsList()
+            }
         }
 
         private fun showProductsList() {
@@ -140,3 +180,32 @@
         }
     }
 }
+
+/** Marks a changed group whose brand is still the one that the holder shows. */
+private object ProductsChangedPayload
+
+/**
+ * Compares groups exactly as ProductsByBrandDiffCallback does, and adds a payload so that
+ * RecyclerView keeps the holder of a changed group and the row can be updated in place.
+ */
+private class ProductsByBrandPayloadCallback :
+    DiffUtil.ItemCallback<LpsProductListViewModel.ProductsByBrand>() {
+
+    private val delegate = ProductsByBrandDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: LpsProductListViewModel.ProductsByBrand,
+        newItem: LpsProductListViewModel.ProductsByBrand
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: LpsProductListViewModel.ProductsByBrand,
+        newItem: LpsProductListViewModel.ProductsByBrand
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    // A ProductAdapter is created for one brand, so a different brand needs a full bind.
+    override fun getChangePayload(
+        oldItem: LpsProductListViewModel.ProductsByBrand,
+        newItem: LpsProductListViewModel.ProductsByBrand
+    ): Any? = if (oldItem.brand == newItem.brand) ProductsChangedPayload else null
+}
